Destination labels on the safe walk screen are handled carelessly at the edges. Surrounding whitespace ends up in the started walk, leading spaces use up the 100-character limit of a pre-filled label, and shortening can slice an emoji in half. Labels should stay clean and readable.

onViewCreated takes the label from the ARG_DESTINATION_LABEL argument, skips it when it is null or blank, and fills labelInput with handedOffLabel.take(100). start() then reads the field and only turns a blank label into null, so any other text goes to onStartClicked exactly as it stands. Neither place removes surrounding whitespace, and take(100) counts UTF-16 code units, so it can separate the two halves of a surrogate pair.

Some inputs show the effect. An argument of "  Home  " fills the field with its spaces, and an untouched field sends "  Home  " to the view model; with trimming, both places give "Home". An argument of 100 spaces followed by "Home" passes the blank check, yet take(100) keeps only the spaces, so start() sends null and the destination is lost. Trimmed first, it is simply "Home". With 99 letters followed by an emoji that needs two code units, the length is 101 and take(100) leaves a lone high surrogate at the end. The new result is the 99 letters alone.

The argument has to be trimmed before the cut, because otherwise whitespace still counts towards the limit. start() needs its own trim as well, since the user can type or edit the text after it is pre-filled. I keep the 100-character limit on the argument only: applying it in start() would shorten typed text, which that function does not do today. For the cut itself, a small private helper checks whether index 99 holds a high surrogate and index 100 a low one, and stops one code unit earlier in that case. Dropping the whole emoji is better than raising the limit to 101.

A blank label still reaches onStartClicked as null, and a recreated screen still ignores the argument. Tests should pin down the three inputs above, a label of exactly 100 characters that stays whole, and a longer plain label that is cut to 100.

@@ -45,12 +45,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Pre-fills the destination label passed in the arguments on first creation.
-    val handedOffLabel = arguments?.getString(ARG_DESTINATION_LABEL)
+    // Trimmed before the cut, so surrounding whitespace doesn't count towards the limit.
+    val handedOffLabel = arguments?.getString(ARG_DESTINATION_LABEL)?.trim()
     // Applied only when there is no saved state, so a recreated screen keeps the text the view
-    // restored instead of the argument; a label longer than 100 characters is cut to its first
-    // 100.
+    // restored instead of the argument; a label longer than 100 characters is shortened.
     if (savedInstanceState == null && !handedOffLabel.isNullOrBlank()) {
-      binding.labelInput.setText(handedOffLabel.take(100))
+      binding.labelInput.setText(cutLabel(handedOffLabel))
     }
 
     CheckInPolicy
@@ -108,8 +108,18 @@
     val timer = binding.minutesGroup.findViewById<View>(binding.minutesGroup.checkedChipId)
     val minutes = (timer?.tag as? Int) ?: 20
     val text = binding.labelInput.text?.toString()
-    // A blank label is sent as null rather than as an empty string.
-    viewModel.onStartClicked(text?.takeIf(String::isNotBlank), minutes)
+    // The label is sent without surrounding whitespace, and a blank one as null rather than as an
+    // empty string.
+    viewModel.onStartClicked(text?.trim()?.takeIf(String::isNotBlank), minutes)
+  }
+
+  /**
+   * Cuts a label to at most 100 characters without splitting a surrogate pair.
+   */
+  private fun cutLabel(label: String): String {
+    if (label.length <= 100) return label
+    val splitsPair = label[99].isHighSurrogate() && label[100].isLowSurrogate()
+    return label.take(if (splitsPair) 99 else 100)
   }
 
   private fun render(state: UiState) {
